The wallet's star and ticket balances are stored in units of 1/10000. The model offers only their raw long values. Every screen that shows a balance has to remember the 10000 divisor and do the division itself. Integer division quietly drops the fraction, and double arithmetic can add representation noise. The wallet model should hand out exact display amounts for both balances, so that 1230000 reads as 123 and 12345 as 1.2345. The raw getters, setters and JSON shape stay as they are, and callers pick their own rounding when they format.

Today `Wallet` holds `star` and `ticket` as raw longs, and the only other sign of their meaning is comments. The class Javadoc says "star and ticket are in units of 1/10000", and the field comment says "divide by 10000 for display". The divisor appears nowhere as a value in the model. So every caller that shows a balance has to hard-code 10000 and choose how to divide. This is the model's own job: it knows the scale of these two fields and should turn them into the numbers people read.

Take `star` = 12345, a value the tests set on the current user. `getStar()` returns 12345. A caller that writes `getStar() / 10000` gets 1 and silently loses 0.2345. A caller that divides as a double gets something close to 1.2345, but decimal fractions like 0.0001 have no exact binary form, so formatting can show stray digits. With `star` = 1230000 the raw getter returns 1230000 and the caller has to know to show 123.

I want two read-only accessors on `Wallet`: `getStarAmount()` and `getTicketAmount()`. Both return `BigDecimal`, and both go through one private helper so the scale rule lives in one place. The divisor becomes a named constant, `AMOUNT_SCALE`, and the comments point at the accessors instead of telling readers to divide by hand. `BigDecimal` needs a `java.math` import, which goes next to the existing `java.io.Serializable` import.

For the arithmetic I choose `BigDecimal.valueOf(raw).divide(BigDecimal.valueOf(AMOUNT_SCALE))`. Dividing by 10000 always gives a terminating decimal, so the exact `divide` overload cannot throw. Its preferred scale is 0 and it only uses as many fraction digits as the quotient needs. So 1230000 gives 123, and 12345 gives 1.2345. I considered `BigDecimal.valueOf(raw, 4)` and `movePointLeft(4)`, but both keep a scale of 4 and would show 123.0000. Adding `stripTrailingZeros()` to fix that turns 120 into 1.2E+2 under `toString()`, which is worse for display. I also decide against returning a formatted `String` or a `double`. A string would fix one rounding style for every screen, and a double brings back the inexactness this is meant to remove.

Edge cases are simple. A zero balance gives 0, and negative values divide the same way and keep their sign. Values up to `Long.MAX_VALUE` fit because `BigDecimal` has no range limit. A missing `wallet` object is still the caller's concern, as the `DataBean` comment already says. The new methods live on `Wallet` and can only be reached through a non-null instance.

I have to be careful not to disturb what the server or callers rely on. The JSON mapping probably works on fields, and static fields are normally skipped by the usual JSON libraries, so a `static final` constant does not appear in the reply shape. No instance field changes, so the serialized fields of `Wallet` stay the same. `getStar`, `setStar`, `getTicket` and `setTicket` keep their signatures and behaviour. The tests that call `getWallet().setStar(12345)` still compile and store exactly what they store today. Those tests also set `star` to `12345 * type`; for `type` 2 that is 24690, which the new accessor reports as 2.469.

I also mend the comments this touches. The class Javadoc keeps the 1/10000 statement and adds that `Wallet` converts to display amounts. The `star` comment keeps its 1230000 → 123 example but names `getStarAmount()` and `AMOUNT_SCALE` instead of a bare "divide by 10000". The `ticket` comment keeps its note about the long range and names `getTicketAmount()`. The comment on `devote_amount` and its siblings already says they have no scaling, so they get no amount accessor, and that comment stays true.

A test should pin down several things. `star` 1230000 must give an amount equal to 123 whose `toPlainString()` is "123". `star` 12345 must give "1.2345", 0 must give "0", and a negative raw value must keep its sign. `ticket` must follow the same rule through `getTicketAmount()`. A round trip through `setStar` should show that the raw getter still returns the raw value and only the amount accessor divides.

@@ -6,10 +6,12 @@
 package com.hr.bense.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reply of user/user/user_info; MyApplication keeps the current one. response_data is null on
- * a new instance. star and ticket are in units of 1/10000.
+ * a new instance. star and ticket are in units of 1/10000; Wallet converts them to display
+ * amounts.
  * JSON: {status, error_msg, request_id, response_data: {avatar, nickname, type, star_level,
  * mobile, is_pay_password, sex, invitation_code, wallet: {star, ticket, devote_amount,
  * honour_amount, basic_active_amount}}}
@@ -130,11 +132,18 @@
     public static class Wallet implements Serializable {
 
         /**
-         * Example: star 1230000 stands for 123; divide by 10000 for display.
+         * Divisor between the stored star and ticket values and the amounts shown to the user.
+         */
+        public static final long AMOUNT_SCALE = 10000L;
+
+        /**
+         * Example: star 1230000 stands for 123; getStarAmount() does the division by
+         * AMOUNT_SCALE for display.
          */
         private long star;
         /**
-         * Same 1/10000 scale as star, held in a long so values can pass the int range.
+         * Same 1/10000 scale as star, held in a long so values can pass the int range;
+         * getTicketAmount() gives the display value.
          */
         private long ticket;
         /**
@@ -161,6 +170,25 @@
             this.ticket = ticket;
         }
 
+        /**
+         * Star balance in display units: 1230000 gives 123 and 12345 gives 1.2345. The result
+         * is exact, so callers choose their own rounding when formatting.
+         */
+        public BigDecimal getStarAmount() {
+            return toAmount(star);
+        }
+
+        /**
+         * Ticket balance in display units, on the same scale as getStarAmount().
+         */
+        public BigDecimal getTicketAmount() {
+            return toAmount(ticket);
+        }
+
+        private static BigDecimal toAmount(long raw) {
+            return BigDecimal.valueOf(raw).divide(BigDecimal.valueOf(AMOUNT_SCALE));
+        }
+
         public int getDevote_amount() {
             return devote_amount;
         }
